The only way to tell StateSetter what to write is an index from a table of twenty-nine near-identical cases. Someone who just wants to set a dialog flag to false has to look up a number that means false, and nothing at the call site says which value it is. Let callers construct it with the state and a plain true or false. Also make the table short enough to see at a glance which indexes write false. Every index accepted today, including unlisted ones, must keep writing the value it writes now.

The class does one small thing: when invoked, it puts a Boolean into the state it holds. The value is picked by a switch on index, and that switch spells out every number from 0 to 28 with its own setValue call and its own break, followed by a default. Only two outcomes exist, true and false, so most of those lines repeat one another and the actual information, which number means which value, is spread thinly across them.

The cost falls on callers first. The account screens build this object over a logout dialog state with 3, 4 and 5, and the settings screens use 21 for a dismiss action. None of those numbers says anything by itself. To learn that 3 opens the dialog while 4 and 5 close it, a reader has to come here and find the right case. Someone writing a new screen has to do the reverse: scan for a case whose body happens to hold the wanted Boolean and borrow its number.

So there are two needs, and they belong together. New code should be able to state the value directly, and the old numbers should remain valid but be laid out so the mapping can be checked by eye. Adding only the first would leave the long switch as the thing everybody still has to read for existing callers. Tidying only the switch would leave new callers hunting for a number.

For the first need I add a second public constructor that takes the state and a boolean. It delegates to the existing one, passing 0 for true and 1 for false. Those two numbers already mean exactly that in the present switch: case 0 writes Boolean.TRUE and case 1 writes Boolean.FALSE. The new entry point therefore introduces no new meaning for any number; it only gives the two existing ones a readable way in.

The obvious alternative is a separate field holding the Boolean, filled in by both constructors, with invoke simply writing it. I decide against it because index is a public final field and its comment calls it the only input that decides what invoke writes. A second field would make that false and would force a choice about what index holds for an object built from a boolean. Going through index keeps one source of truth, and the comment only needs a sentence saying which numbers such an object carries.

Overload resolution deserves a check, since both constructors take two arguments with the state first. Java has no conversion between int and boolean in either direction, so a literal such as 20 can only select the int version and true can only select the boolean one. Every existing call that passes a number keeps binding to the same constructor it binds to today, with no cast and no ambiguity.

For the switch, I list only the indexes that write false and let them share one body through fall-through labels. There are eighteen of them: 1, 2, 4 to 7, 9 to 13, 15, 18, 20, 21, and 23 to 25. The other eleven numbers in the range currently have explicit cases that write Boolean.TRUE, which is precisely what the default writes too. Dropping those cases sends them to default and the result is identical.

I also consider keeping two label groups, one for true and one for false, with the default beside the true group. It documents the true indexes in code, but it lengthens the switch again with labels that have no effect. The header comment already names the true indexes, and the remaining labels are the exceptions to the rule, which is the more useful thing to see. Replacing the switch with a lookup array or a bit mask would be shorter still, yet it would need its own range check for numbers such as -1, which default handles for free.

Take index 3 as an example. Today it matches case 3, writes Boolean.TRUE, breaks and returns Unit.INSTANCE. Afterwards it matches no label, lands in default, and again writes Boolean.TRUE before the same return. Index 20 matches its own case today and writes Boolean.FALSE; afterwards it enters at its label, falls through to the shared body after 25, and writes Boolean.FALSE. An out-of-range 29 goes to default both times and writes Boolean.TRUE.

The new path can be traced the same way. Constructing with the state and false gives an object whose index is 1, and invoking it writes Boolean.FALSE. Constructing with true gives index 0, which reaches default and writes Boolean.TRUE. Today neither call compiles at all, so the nearest a caller can come is to pass 1 or 0 by hand and hope the next reader knows what it means.

One consequence is that an object built from a boolean cannot be told apart from one built with 0 or 1. I think that is acceptable, because the two behave identically and the number carries no other meaning in this code. Anything elsewhere that reads index to work out which screen built the object would be misled, but that seems unlikely; it probably only needs a quick search for reads of the field.

Several comments have to move with the code. The header currently says the value is chosen by the index given at construction, which becomes only half the story. The remark inside invoke talks about editing one case, and there will no longer be one case per index; it should say that only the false ones are listed, and warn that 0 and 1 now carry the boolean constructor as well. The comment above default speaks of unlisted indexes such as 29 or -1, and it must now cover the in-range ones that write true.

The main risk is a slip in the label list, since a missing number would silently turn a dismiss into a show. A test should therefore walk every index from 0 to 28 against a written-out expectation of true or false, rather than sampling a few. It should add -1 and 29 for the default, and each case should start from the opposite value, so that a setter that writes nothing cannot pass by accident.

The same test should cover the boolean constructor in both directions, checking the value that ends up in the state, the index of 0 or 1, and that invoke still returns Unit.INSTANCE. I leave the existing callers on their numbers. They keep working unchanged, and switching them over is a separate, purely cosmetic step that can happen screen by screen.

@@ -1,6 +1,7 @@
 /*
- * A callback that writes a fixed Boolean into a shared X_2 state, with the value chosen by the
- * index given at construction. Indexes 0, 3, 8, 14, 16, 17, 19, 22, 26, 27 and 28 write true, and
+ * A callback that writes a fixed Boolean into a shared X_2 state. The value is settled at
+ * construction, either passed directly as a boolean or chosen by an index.
+ * Indexes 0, 3, 8, 14, 16, 17, 19, 22, 26, 27 and 28 write true, and
  * every other index from 0 to 28 writes false. Any index outside that range falls to the default
  * and writes true. Each call returns Unit.INSTANCE, so repeated calls just rewrite the same value.
  */
@@ -13,7 +14,7 @@
 public final class StateSetter implements functions.Callback {
     /**
      * Fixed for the lifetime of the object and the only input that decides which value invoke
-     * writes.
+     * writes. An object built from a boolean holds 0 for true and 1 for false.
      */
     public final int index;
     public final X_2 state;
@@ -26,99 +27,41 @@
         this.state = state;
     }
 
+    /**
+     * Takes the value to write directly. It is stored as index 0 for true and index 1 for false.
+     */
+    public StateSetter(X_2 state, boolean value) {
+        this(state, value ? 0 : 1);
+    }
+
     @Override
     public final Object invoke() {
-        // Many indexes write the same value, so instances built with different indexes can behave
-        // identically. Editing one case affects only callers built with that index.
+        // Only the indexes that write false are listed. Moving one in or out of the list affects
+        // only callers built with that index, but 0 and 1 also serve the boolean constructor and
+        // must keep their values.
         switch (this.index) {
-            case 0:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 1:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 2:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 3:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 4:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 5:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 6:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 7:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 9:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 10:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 11:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 12:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 13:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 14:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 15:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 16:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 17:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 18:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 19:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 20:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 21:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 22:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 23:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 24:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 25:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            case 26:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 27:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 28:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            // Reached for any unlisted index, such as 29 or -1, and writes true.
+            // Every index not listed above writes true: those from 0 to 28 that the class comment
+            // names, and any outside that range, such as 29 or -1.
             default:
                 this.state.setValue(Boolean.TRUE);
                 break;
